The help text and change diary of an active link reply come back as raw byte arrays, and the only ways to read or write them are whole-array access or single-byte access by index. Every caller that wants to show or set these as text has to convert the bytes itself. Adding a diary entry also means building a new array by hand. I want text-level reading, writing and diary appending for both arrays, with the charset always chosen by the caller. The bytes written to and read from the wire must stay exactly as they are today.

This reply class carries two free-form fields, helpText and changeDiary, as byte arrays. xdrEncode writes each one with xdrEncodeDynamicOpaque, and xdrDecode reads each one back with xdrDecodeDynamicOpaque. The class offers four ways to reach them: set the whole array, get the whole array, set one byte by index, and get one byte by index. The field comment on helpText says outright that the class does no text decoding. Both fields are plainly text for people to read, yet there is no point where a caller can treat them as text.

So every caller that shows the help text or writes a diary entry has to convert the bytes itself. If two callers pick different charsets, one can write bytes the other then reads as mojibake. The diary is the worse case. It is meant to grow, and the only way to grow it today is to read the array, allocate a bigger one, copy the old bytes in, encode the new text, copy that in, and set the result. Each caller repeats that work.

The wire format is fixed. Each opaque is a 4-byte length, then the bytes, then zero padding to a multiple of four. The peer decodes the fields in the same order. Anything I build must therefore stay in the Java object and touch nothing in xdrEncode or xdrDecode. The new accessors only convert between String and the byte arrays that are already stored. What reaches the stream is whatever bytes those arrays hold, exactly as now.

The charset must come from the caller on every call. I do not want a default charset in the class. The class has no way to know what encoding the server uses, and a silent default such as the platform charset would give different bytes on different machines. Passing a java.nio.charset.Charset makes the choice explicit. It also avoids the checked UnsupportedEncodingException that the String-name overloads of getBytes and the String constructor throw. This needs one new import, java.nio.charset.Charset, next to the existing oncrpc imports.

For naming, I overload the existing accessor names rather than invent new ones. getHelpText(Charset) and setHelpText(String, Charset) sit beside getHelpText(int) and setHelpText(int, byte). The parameter types do not clash, so every current call resolves as it does today. changeDiary gets the same pair plus appendChangeDiary(String, Charset). No existing signature changes, so callers that pass byte arrays or indices behave exactly as before.

Null handling has to follow what the fields can actually hold. The no-argument constructor sets both arrays to zero length. The field constructor stores whatever array it is given, including null. The text getters therefore return null for a null array and an empty string for a zero-length one, so the text view matches the field. For the setters, a null String becomes a zero-length array. That is the same state the no-argument constructor leaves behind, and it means the resulting object encodes cleanly as a 4-byte zero length.

The charset gets an explicit check that throws NullPointerException with the message "charset". Without that check, a null charset would throw only when the text or array was non-null. A caller could then pass a null charset for months before it failed. Checking first makes the rule hold in every case.

Appending needs a few decisions. A null current diary counts as empty, so appending "B" to a null diary gives just the encoded "B". A null text appends nothing, but the call still gives the field a fresh array. The append always builds a new array with System.arraycopy and never writes into the old one. That matters because the field constructor stores arrays by reference, as its own comment says, so a caller may share the old diary array. Growing a new array leaves that caller's copy intact. I add no separator or entry header. This class knows nothing about how the server formats diary entries, so any framing stays with the caller, who passes it in the text.

The conversions can lose information. new String(byte[], Charset) replaces malformed input with the replacement character, and String.getBytes(Charset) replaces unmappable characters with the encoder's replacement bytes. So reading the text and writing it back gives identical bytes only when the stored bytes are valid in the chosen charset. The javadoc says so, so nobody treats the text view as a safe way to copy raw data. The byte-array accessors stay the lossless path.

Here are two examples. Say helpText holds the bytes 0x48 0x69. getHelpText(StandardCharsets.UTF_8) returns "Hi". Today the caller gets only the array and converts it alone. Now setHelpText("Hé", StandardCharsets.UTF_8) stores 0x48 0xC3 0xA9, three bytes. xdrEncode then writes a 4-byte length of 3, the three bytes, and one pad byte, 8 bytes in all. The same call with ISO_8859_1 stores 0x48 0xE9, which also encodes to 8 bytes (4 + 2 + 2), but with different content. That is why the charset cannot be a hidden default.

For the diary, take a changeDiary holding 0x41. appendChangeDiary("B", StandardCharsets.US_ASCII) replaces it with a new array 0x41 0x42, and any array shared with another caller still holds only 0x41.

Some comments have to change. The helpText field comment says there is no text decoding in this class, which stops being true. changeDiary has no comment and needs one that describes the append behaviour. The header should say that text views exist only through the caller-supplied charset. The comments on the field constructor and in xdrEncode and xdrDecode stay true as written. The arrays are still assigned as passed, and the opaque encoding is unchanged.

The tests should cover these points. Round-tripping a non-ASCII string in UTF-8 gives back the same string and the expected byte count. Passing a null charset throws even when the array or text is null. A null array reads as null, and a zero-length array reads as "". Setting null text leaves a zero-length array. Appending to a null diary works, and appending leaves a previously shared array unchanged. Finally, encoding an object whose fields were set through the text accessors produces exactly the same bytes as setting the equivalent arrays directly, which confirms the wire format is untouched.

@@ -5,7 +5,8 @@
  * sequence identical. Structure fields serialize through their own xdrEncode method and stream
  * constructor; three ints and two opaque byte arrays are handled inline here. The no-argument and
  * field constructors leave every structure field non-null, while the stream constructor sets all
- * eighteen fields by decoding.
+ * eighteen fields by decoding. The two opaque arrays stay raw bytes on the wire; text views of them
+ * exist only through accessors that take the charset from the caller, so nothing here assumes one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +15,8 @@
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.nio.charset.Charset;
 
 public class ArGetActiveLink7Out extends ArRpcXdrOut implements
 		org.acplt.oncrpc.XdrAble, java.io.Serializable {
@@ -37,13 +40,17 @@
 	public ArActiveLinkActionList6 actionList;
 	public ArActiveLinkActionList6 elseList;
 	/**
-	 * Raw bytes with no text decoding in this class; encoded as variable-length opaque data like
-	 * changeDiary.
+	 * Raw bytes, encoded as variable-length opaque data like changeDiary. The class converts them
+	 * to or from text only through the accessors that take a caller-supplied charset.
 	 */
 	public byte[] helpText;
 	public ArTimestamp timestamp;
 	public ArNameType owner;
 	public ArNameType lastChanged;
+	/**
+	 * Raw bytes, encoded as variable-length opaque data. Text appended through appendChangeDiary
+	 * goes into a new array, so an array shared with a caller is never modified in place.
+	 */
 	public byte[] changeDiary;
 	/**
 	 * Encoded and decoded as the second-last field, after changeDiary and before status.
@@ -164,6 +171,27 @@
 		return helpText[i];
 	}
 
+	/**
+	 * Decodes helpText with the given charset. Returns null when helpText is null and an empty
+	 * string when it has zero length. Malformed bytes become the charset's replacement character,
+	 * so the text view is not a lossless copy of the stored bytes.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public String getHelpText(Charset charset) {
+		return decodeText(helpText, charset);
+	}
+
+	/**
+	 * Replaces helpText with the given text encoded in the given charset. A null text stores a
+	 * zero-length array, the same state the no-argument constructor leaves.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public void setHelpText(String text, Charset charset) {
+		helpText = encodeText(text, charset);
+	}
+
 	public void setTimestamp(ArTimestamp _timestamp) {
 		timestamp = _timestamp;
 	}
@@ -205,6 +233,39 @@
 	 */
 	public byte getChangeDiary(int i) {
 		return changeDiary[i];
+	}
+
+	/**
+	 * Decodes changeDiary with the given charset. Returns null when changeDiary is null and an
+	 * empty string when it has zero length. Malformed bytes become the charset's replacement
+	 * character.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public String getChangeDiary(Charset charset) {
+		return decodeText(changeDiary, charset);
+	}
+
+	/**
+	 * Replaces changeDiary with the given text encoded in the given charset. A null text stores a
+	 * zero-length array.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public void setChangeDiary(String text, Charset charset) {
+		changeDiary = encodeText(text, charset);
+	}
+
+	/**
+	 * Encodes the given text in the given charset and stores a new array holding the current
+	 * changeDiary bytes followed by the encoded text. A null changeDiary counts as empty and a
+	 * null text appends nothing. No separator or entry header is added; any framing is part of
+	 * the text the caller passes.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public void appendChangeDiary(String text, Charset charset) {
+		changeDiary = concat(changeDiary, encodeText(text, charset));
 	}
 
 	public void setObjPropList(ArPropList _objPropList) {
@@ -289,6 +350,40 @@
 	}
 
 	/**
+	 * Encodes text for one of the opaque fields; a null text becomes a zero-length array.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return (text == null) ? new byte[0] : text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes one of the opaque fields; a null array stays null.
+	 */
+	private static String decodeText(byte[] data, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return (data == null) ? null : new String(data, charset);
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail, treating a null head as empty; neither
+	 * argument is modified.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		int headLength = (head == null) ? 0 : head.length;
+		byte[] joined = new byte[headLength + tail.length];
+		if (headLength > 0) {
+			System.arraycopy(head, 0, joined, 0, headLength);
+		}
+		System.arraycopy(tail, 0, joined, headLength, tail.length);
+		return joined;
+	}
+
+	/**
 	 * Writes the fields in the exact order xdrDecode reads them; changing the order or adding a
 	 * field on one side only makes the peer misread everything after that point.
 	 */
